When a free card open or an exchange comes back with the order still processing (status "1"), the screen gives up almost at once. It queries the order status, may try once more two seconds later, and then shows a tip and a "刷新" button that the user has to keep tapping. The second attempt is also lost once any earlier query on the screen has succeeded.

The screen should keep checking the order on its own, at a steady pace and for a bounded number of tries, until the result is final. It should fall back to the refresh button only if the order is still unsettled after that. It should also stop checking when the screen closes.

Order status is checked through requestCardInfo. It shows the progress dialog, sends one queryOrderStatus call and posts handler message 1 two seconds later. Message 1 sends a second query only when queryState is not 1. queryState becomes 1 in the PATH_CARD_STATUS branch on any successful response and -1 on a failure. Nothing ever sets it back to 0.

That gives three weaknesses. First, the retry is keyed to whether a query succeeded, not to whether the order is settled. A successful response that still says status "1" sets queryState to 1, so message 1 does nothing. handleCardResponse then paints the "刷新" label and pops the tip dialog, and from there the user has to poll by hand.

Second, queryState is never reset. After the first successful query on this screen, every later requestCardInfo call gets no retry at all. That covers the onResume re-check after the order page and any later free open.

Third, message 1 fires on a timer and not after a response. If the first query is still in flight after two seconds, a second query goes out in parallel. Both responses then run handleCardResponse and can stack dialogs.

The exchange path is worse. The PATH_OPEN_CARD_PAY branch stores orderNum and hands the response straight to handleCardResponse. A pending "1" there goes directly to the refresh label with no automatic check at all. The class comment claims that exchanges are confirmed by polling, but today that only happens if the user taps refresh.

Take a free open whose order settles on the second check: the first status query answers "1" and the next one "2". Today the first answer sets queryState to 1, shows "刷新" and the tip, and message 1 is skipped. The success dialog only appears when the user taps refresh. With the new lines, the first answer counts as attempt 1 of a poll run and posts message 1 with no tip. Two seconds later the second query answers "2", the run stops, the progress dialog goes away and OpenCardDialog opens.

Now take an order that stays at "1". The new lines send up to MAX_POLL_COUNT (5) queries, each one only after the previous response plus POLL_INTERVAL (2000 ms). The fifth answer is handed to handleCardResponse, which shows "刷新" and the tip exactly as today. The fallback is unchanged; it just comes later and less often.

I want a real poll run with explicit state, not a patched queryState check. So there is a polling flag, a pollCount and a small set of helpers: requestCardInfo starts a run, pollOrderStatus sends and counts one query, scheduleNextPoll decides whether to post message 1, and stopPolling ends the run. Message 1 now means "send the next query of the active run" and checks polling.

I could have kept queryState as the gate and just reset it in requestCardInfo. That would fix the second weakness only. It would still treat a successful pending answer as final and still fire on a fixed timer. I keep queryState as a record of the latest result: 0 when a run starts, 1 on success, -1 on failure. Success still sets it to 1, so anything waiting for queryState to reach 1 after a good status query still sees that. Only the field and handler comments need to change.

The PATH_CARD_STATUS branch no longer dismisses the progress dialog at the top. On success it reads the status. If the status is the pending value and scheduleNextPoll agrees, it records cardStatus and returns with the dialog still up. Otherwise it stops the run, dismisses the dialog and calls handleCardResponse as before. A failure sets queryState to -1 and also retries through scheduleNextPoll while attempts remain. Only the last failure reaches baseHttpNotOk, so a single network blip during settlement no longer raises an error.

The pending check uses ORDER_STATUS_PENDING.equals(status) and not status.equals. The body may lack the field, and this name keeps it apart from openStatus "1" in updatePayButton, which means something else there.

requestCardInfo returns early when a run is already active. This guards the case where ACTION_REFRESH_CARD sets needRefresh during a run and onResume calls it again. Without the guard the counter would restart while a response is still due, and two chains of message 1 could run at once.

The refresh tap in onClick now calls requestCardInfo instead of a bare query. A manual refresh therefore gets the same bounded polling, and the label is only shown again if the order is still pending after the run.

In the open-pay branch, a pending status with a non-empty orderNum sets cardStatus and starts a run instead of showing the label at once. Without an order number there is nothing to poll, so the response still goes to handleCardResponse unchanged.

One thing to check is that the status response probably carries the same "activity" and "apply_card_msg" fields as the open-pay response. In the pending case promotionUrl and the popup text now come from the final status answer. That seems likely, because handleCardResponse already serves both paths.

Statuses "2" and "3", an empty status and the free-open shortcut after PATH_OPEN_CARD_ORDER (which already calls requestCardInfo) behave as before, apart from the extra polling in front of them. A new onDestroy calls stopPolling, so a queued message 1 cannot send queries after the activity is gone. I declare it public so it fits whatever visibility the base class uses, since onResume here is already public.

A test should pin down a few things. A first answer of "1" followed by "2" should end with cardStatus "2", queryState 1 and no tip dialog in between. A constant "1" should stop after exactly five queries and then show "刷新". An open-pay answer of "1" with an orderNum should start a run and not show the label. A second requestCardInfo after an earlier successful run should poll again.

@@ -105,10 +105,32 @@
     public RelativeLayout errorLayout;
     public TextView errorWarningText;
     /**
-     * Starts at 0, becomes 1 when a status query succeeds and -1 when it fails. Handler message 1
-     * only repeats the query while this is not 1.
+     * Result of the latest status query: 0 when a poll run starts, 1 when a query succeeds and -1
+     * when it fails.
      */
     public int queryState;
+    /**
+     * True while a poll run is waiting for a final order status. Cleared when a final status
+     * arrives, when the attempts run out and when the activity is destroyed.
+     */
+    public boolean polling;
+    /**
+     * Status queries sent in the current poll run, reset to 0 by requestCardInfo.
+     */
+    public int pollCount;
+    /**
+     * A poll run sends at most this many status queries before showing the last result.
+     */
+    public static final int MAX_POLL_COUNT = 5;
+    /**
+     * Delay in milliseconds between the response to one status query and the next query.
+     */
+    public static final long POLL_INTERVAL = 2000;
+    /**
+     * Order status meaning the card is still being processed; a poll run keeps querying while it
+     * sees this.
+     */
+    public static final String ORDER_STATUS_PENDING = "1";
     /**
      * Empty until an open-order or open-pay response supplies a number. onResume and the refresh
      * button only query status once it is non-empty.
@@ -164,8 +186,8 @@
     public String cityName = "";
 
     /**
-     * The pay button shows this text after status "1". Tapping it then re-queries order status
-     * instead of starting a new open.
+     * The pay button shows this text when status "1" is still reported after a poll run. Tapping
+     * it then starts a new poll run instead of starting a new open.
      */
     public String refreshText = "刷新";
     /**
@@ -179,8 +201,8 @@
     public String noCinemaText = "适用影城(当前城市没有适用的影城)";
 
     /**
-     * Receives message 1, posted by requestCardInfo, and messages 100, 101 and 102. OpenCardDialog
-     * is given this handler when status "2" is shown.
+     * Receives message 1, posted by scheduleNextPoll, and messages 100, 101 and 102.
+     * OpenCardDialog is given this handler when status "2" is shown.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -188,11 +210,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Follow-up query posted two seconds after requestCardInfo. It is skipped if the
-                // first query has already succeeded.
+                // Next query of a poll run, posted after a pending status or a failed query. It
+                // is ignored once the run has stopped.
                 case 1:
-                    if (queryState != 1) {
-                        HttpApi.queryOrderStatus(orderNum, httpListener);
+                    if (polling) {
+                        pollOrderStatus();
                     }
                     break;
                 // For card status "1" or "2", broadcasts the status and order number:
@@ -440,15 +462,27 @@
                     baseHttpNotOk(3, path, response);
                 }
             } else if (path.equals(ApiUrls.OrderApiPaths.PATH_CARD_STATUS)) {
-                dismissProgressDialog();
-
-                // queryState records the result so the delayed message 1 can skip a second query.
+                // queryState records the result of the latest query. While a poll run is active,
+                // a pending status or a failure schedules the next query and keeps the progress
+                // dialog up until the attempts run out.
                 if (response.isSuccess()) {
                     queryState = 1;
                     LogUtil.log(tag, " onLineHttpListener data = " + response.body);
+                    String status = JsonUtils.getString(response.body, "status");
+                    if (ORDER_STATUS_PENDING.equals(status) && scheduleNextPoll()) {
+                        cardStatus = status;
+                        return;
+                    }
+                    stopPolling();
+                    dismissProgressDialog();
                     handleCardResponse(response);
                 } else {
                     queryState = -1;
+                    if (scheduleNextPoll()) {
+                        return;
+                    }
+                    stopPolling();
+                    dismissProgressDialog();
                     baseHttpNotOk(3, path, response);
                 }
             } else if (path.equals(ApiUrls.OrderApiPaths.PATH_OPEN_CARD_PAY)) {
@@ -460,6 +494,15 @@
                     String orderNum1 = JsonUtils.getString(response.body, "orderNum");
                     orderNum = orderNum1;
 
+                    // A pending result is not final, so the order is polled until it settles
+                    // instead of showing the refresh action straight away. Without an order number
+                    // there is nothing to poll and the response is shown as it is.
+                    String payStatus = JsonUtils.getString(response.body, "status");
+                    if (ORDER_STATUS_PENDING.equals(payStatus) && StringUtil.isNotEmpty(orderNum)) {
+                        cardStatus = payStatus;
+                        requestCardInfo();
+                        return;
+                    }
                     handleCardResponse(response);
                 } else {
                     if (response.errorCode == HttpResponse.TYPE_DIALOG_ERROR) {
@@ -638,13 +681,48 @@
     }
 
     /**
-     * Queries order status now, then again two seconds later through message 1 unless the first
-     * call has succeeded by then.
+     * Starts a poll run: queries order status now and, while the status stays pending or the query
+     * fails, again POLL_INTERVAL milliseconds after each response, up to MAX_POLL_COUNT queries.
+     * The progress dialog stays up until the run ends. A call while a run is active does nothing.
      */
     private void requestCardInfo() {
+        if (polling) {
+            return;
+        }
+        handler.removeMessages(1);
+        polling = true;
+        pollCount = 0;
+        queryState = 0;
         showProgressDialog();
+        pollOrderStatus();
+    }
+
+    /**
+     * Sends one status query of the current run and counts it.
+     */
+    private void pollOrderStatus() {
+        pollCount++;
         HttpApi.queryOrderStatus(orderNum, httpListener);
-        handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Posts message 1 for the next query when a run is active and attempts remain. Returns false
+     * when the run should end with the current response.
+     */
+    private boolean scheduleNextPoll() {
+        if (!polling || pollCount >= MAX_POLL_COUNT) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends the current run and drops any query still waiting in the handler.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeMessages(1);
     }
 
     /**
@@ -681,7 +759,7 @@
      * Shared by the status and open-pay responses. A non-empty status updates cardStatus. "2"
      * opens OpenCardDialog with the success image and text from apply_card_msg. "3" shows the
      * message and restores the open or exchange label. "1" turns the button into the refresh
-     * action.
+     * action; status responses only reach it with "1" once a poll run has used its attempts.
      */
     private void handleCardResponse(HttpResponse response) {
         String status = JsonUtils.getString(response.body, "status");
@@ -839,8 +917,8 @@
             if (checkedIcon.isSelected()) {
                 String mText = payButton.getText().toString();
                 if (StringUtil.isNotEmpty(mText) && mText.equals(refreshText)) {
-                    showProgressDialog();
-                    HttpApi.queryOrderStatus(orderNum, httpListener);
+                    // A manual refresh gets the same bounded polling as an automatic check.
+                    requestCardInfo();
                 } else {
                     if (activityType.equals(ApiUrls.Constants.TYPE_EXCHANGE)) {
                         showConfirmDialog(cardDetail.notice);
@@ -909,6 +987,15 @@
     }
 
     /**
+     * Stops any poll run so no status query is sent after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
      * 提示框
      */
     public void showTipDialog(String msg) {
